The hot-word list in the cashier search suggestions builds every word view inside the loop that refreshes the list. Each word also gets its own anonymous click listener that holds on to that word. The refresh method ends up mixing three jobs: clearing the list, building a view, and handling a tap. Every load also creates a fresh listener object for every word.

Please untangle this so the refresh only clears and refills the list. Building a word view and handling a tap should each live in one place. The behaviour must not change: tapping a word still passes exactly that word to the suggest listener, and nothing happens when no listener is set.

Today `onHotSearchLoaded` first checks that `wordsLayout`, `hotSearch` and `hotSearch.hotWordList` are all non-null. It then calls `removeAllViews()` and walks the word list. For each word, the loop body does everything:
- it inflates the item layout with `attachToRoot` false;
- it casts the result to `TextView` and sets the text;
- it builds a new anonymous `View.OnClickListener` that captures the loop variable `word` and forwards it to `suggestClickListener` if one is set;
- finally it adds the view to the layout.

The result is a loop of sixteen lines, of which only two concern the list itself. The loop variable has to be `final` only so that the anonymous class can capture it.

The awkwardness is that the click handling is the same for every word. Only the word differs, yet a new listener object is made per word on every load. The null check on `suggestClickListener` is also repeated inside each of those objects. Someone reading the refresh logic has to skip past view construction and click dispatch to see the actual sequence, which is just: clear the list, then add one view per word.

I want to split this into three pieces.
- **One shared listener.** A single click listener lives as a field of the fragment. It reads the tapped word from the view's tag and forwards it to `suggestClickListener` when that is non-null.
- **A small construction method.** A private method inflates one word view, sets its text, stores the word as the tag, attaches the shared listener and returns the view.
- **A short loop.** The loop in `onHotSearchLoaded` shrinks to a single `addView` call per word.

I considered reading the word back with `((TextView) v).getText().toString()` instead of a tag. The tag carries the exact string that was passed in. `getText()` returns whatever the `TextView` holds, which a layout attribute could turn into a spannable. Comparing those against the old captured value is more fragile than simply passing the same object through. With the tag, what reaches `onSuggestClick` is the very same string the old closure captured.

I also considered keeping an anonymous listener but moving it into the helper. That would tidy the loop but still allocate one listener per word, and it would keep the per-view closure for no benefit. One field-level listener is the simpler shape.

The shared listener reads `suggestClickListener` at tap time, not at construction time, just as the anonymous classes do today. So calling `setOnSuggestClickListener` after the words are shown still takes effect for those views. The listener can be a `private final` field initialised where it is declared. It refers to the fragment's field through the implicit outer reference, so construction order is not an issue. None of the public members change: `keyword`, `wordsLayout`, `suggestClickListener`, `newInstance`, `setKeyword` and `setOnSuggestClickListener`. The activity that creates the fragment through `newInstance`, calls `setKeyword` and registers an `OnSuggestClickListener` keeps working unchanged.

The helper keeps `LayoutInflater.from(getActivity())` and `wordsLayout` as the parent, with `attachToRoot` false, exactly as now. It does not switch to `wordsLayout.getContext()`. That could quietly change behaviour when the fragment is detached, and this task is purely structural. The comment about inflating with `attachToRoot` false moves with the code into the helper and now says that the caller does the adding. The comment "With no listener set, taps do nothing" moves into the shared listener, where it stays true.

Edge cases:
- **A null element in the list.** Today `setText(null)` shows an empty view, and a tap forwards `null`. With the new code the tag is `null`, and the `(String)` cast of `null` yields `null`, so the same `null` is forwarded.
- **An empty list.** The layout is cleared and nothing is added, as today.
- **The early-return guard.** It stays exactly as it is, so a result that arrives before the view exists, or without a word list, still leaves the current words in place.

Example: a load with `hotWordList` holding "apple" and "milk".
- Currently: two views are added, each with its own listener, and tapping the second calls `onSuggestClick("milk")`.
- With the change: two views are added with tags "apple" and "milk", both pointing at the same listener, and tapping the second reads the tag and calls `onSuggestClick("milk")`.

Example: a second load with just "tea". Both versions call `removeAllViews()` first, so exactly one view remains. Tapping it passes "tea".

A test should cover these points:
- After a load with two words, `wordsLayout` has two children whose texts match the words in order.
- Clicking each child delivers its own word to a recording `OnSuggestClickListener`.
- Clicking with no listener registered does nothing and does not throw.
- Registering a listener only after the load still receives later taps.
- A repeated load replaces the children rather than appending to them.

Nothing outside this class needs to change. The presenter wiring in `onCreateView`, `onError` and the `getContext()` override are untouched. The file's header comment still describes the behaviour correctly, since `onHotSearchLoaded` still rebuilds the word list.

@@ -28,6 +28,17 @@
     public String keyword;
     public LinearLayout wordsLayout;
     public OnSuggestClickListener suggestClickListener;
+
+    // One listener serves every word view; the tapped word travels in the view's tag.
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if (suggestClickListener != null) {
+                suggestClickListener.onSuggestClick((String) v.getTag());
+            }
+        }
+    };
 
     public interface OnSuggestClickListener {
         void onSuggestClick(String text);
@@ -66,22 +77,22 @@
         }
         // Old words are removed first, so a repeated load does not add duplicates.
         wordsLayout.removeAllViews();
-        for (final String word : hotSearch.hotWordList) {
-            // Each word is inflated with attachToRoot false and then added to the layout below.
-            TextView wordView = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.ectrade_bill_fragment_search_goods_records_items_hot, wordsLayout, false);
-            wordView.setText(word);
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (suggestClickListener != null) {
-                        suggestClickListener.onSuggestClick(word);
-                    }
-                }
-            });
-            wordsLayout.addView(wordView);
+        for (String word : hotSearch.hotWordList) {
+            wordsLayout.addView(createWordView(word));
         }
+    }
+
+    /**
+     * Builds the view for one hot word; the caller adds it to the layout.
+     */
+    private TextView createWordView(String word) {
+        // Each word is inflated with attachToRoot false and then added to the layout by the caller.
+        TextView wordView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.ectrade_bill_fragment_search_goods_records_items_hot, wordsLayout, false);
+        wordView.setText(word);
+        wordView.setTag(word);
+        wordView.setOnClickListener(wordClickListener);
+        return wordView;
     }
 
     @Override
